The generator can only write to one fixed relative folder, and that folder must already exist. Running it from any directory other than one beside the Android project, or on a fresh checkout without that folder, fails. Let whoever runs it name the output folder on the command line, keep today's folder as the default, and create the folder when it is missing.

Right now main ends by handing the literal "../kemai_android/app/src-gen" to DaoGenerator.generateAll. The comment above that call spells out both limits. The path is resolved against the JVM's working directory, so the generator has to be started from a folder next to kemai_android. greenDAO also expects the target folder to exist already. Nothing in main reads its args, so no setting can change either limit. The only way to generate into another place, such as a build directory or a scratch folder for checking output, is to edit the source.

I want an optional first command-line argument to replace that path. When no argument is given, the current path stays the default, so an existing run configuration that passes nothing behaves exactly as before. I also want the folder created before greenDAO runs. I considered adding a system property or a constant for the path, but main already receives args, and the argument approach needs no extra setup by the caller. I put the choice in one small private static helper next to main. That keeps main's list of table helpers easy to scan, and the class stays free of state apart from the Schema.

The helper treats a missing, empty or whitespace-only first argument as "use the default". Otherwise it uses the trimmed argument. It builds a java.io.File from the chosen path. If the path is not a directory, the helper calls mkdirs, and if that returns false it throws an Exception naming the absolute path. One case is covered by that check: if the path exists but is an ordinary file, isDirectory is false and mkdirs fails, so the run stops with a clear message instead of failing later inside greenDAO. main already declares throws Exception, so the helper's failure surfaces the same way generator failures do now. The other changes are the import of java.io.File and main's call, which now passes the helper's folder to generateAll. The comment above the call must be rewritten, because a folder beside kemai_android and a folder that already exists are no longer required.

Two examples show the difference. First, a run with no arguments from a folder where ../kemai_android/app/src-gen does not exist. Today that probably fails inside generateAll because the target folder is missing. With the change, the folder is created and the entity and DAO classes are written there. Second, a run with args {"build/gen"}. Today the argument is ignored and output still goes to the fixed path. With the change, build/gen is created if needed and receives all generated classes.

A test should check three things. With no arguments, the resolved folder is the old default path. With an argument, that argument is used after trimming. With a path that names an existing regular file, an exception is thrown before any generation runs. The schema itself is untouched, so version 7 and every entity stay as they are.

@@ -12,6 +12,8 @@
 import de.greenrobot.daogenerator.Entity;
 import de.greenrobot.daogenerator.Schema;
 
+import java.io.File;
+
 /**
  * Has only static methods and no state other than the Schema passed between them. A helper that is
  * not called before generateAll leaves its table out of the output.
@@ -88,10 +90,29 @@
 		
 		addUserSubscribe(kemai);
 
-		// The relative path is resolved against the JVM's working directory, so the generator must
-		// be started from a folder beside kemai_android. greenDAO also expects the target folder
-		// to exist already.
-		new DaoGenerator().generateAll(kemai, "../kemai_android/app/src-gen");
+		// The output folder is the first argument when given, otherwise the default relative path
+		// beside kemai_android. Relative paths are resolved against the JVM's working directory.
+		// greenDAO expects the target folder to exist, so it is created here when missing.
+		File outDir = resolveOutDir(args);
+		new DaoGenerator().generateAll(kemai, outDir.getPath());
+	}
+
+	/**
+	 * Picks the folder the generated sources go to and makes sure it exists.
+	 * @param args command-line arguments; a non-blank first argument overrides the default folder
+	 * @return the existing output folder
+	 * @throws Exception if the folder is missing and cannot be created
+	 */
+	private static File resolveOutDir(String[] args) throws Exception {
+		String path = "../kemai_android/app/src-gen";
+		if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+			path = args[0].trim();
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new Exception("Cannot create output folder " + dir.getAbsolutePath());
+		}
+		return dir;
 	}
 
 	/**
